The equality and hashing code of a highlight reel segment is much longer and harder to read than it needs to be. Each of the eight fields gets its own early-return block in equals, and the two nullable fields, the focus rectangle and the media path, are null-checked by hand in both methods. The two checks are even written with opposite polarity in hashCode. I would like this condensed so that the field-by-field comparison can be read at a glance and the null handling is written once. Results must stay exactly as they are today, including every hash value.

The class is a plain value holder for one segment of a highlight reel. Of its eight public fields, six are primitives and two are references: mediaPath, a String, and focusRect, a SerializableRectF. Both equals and hashCode cover all eight fields. Because the fields are public and mutable, either reference can be null by the time these methods run. The constructor comment already says so: the constructor substitutes a default SerializableRectF for a null focusRect, but later assignments through the public field can still put a null there.

Today equals is a long ladder of separate if statements, one per field, each returning false on a mismatch, and it ends in a return true. The two reference fields each get a nested block. If the field is null, the other side must also be null. Otherwise the field's own equals decides. That nested pattern is spelled out twice in full, once for focusRect and once for mediaPath. Apart from the identity, null and class checks at the top, the method is really just a conjunction of eight conditions, but the layout hides that.

hashCode has the same duplication in smaller form. Both reference fields need "0 if null, else hashCode()". For focusRect it reads (focusRect == null) ? 0 : focusRect.hashCode(). For mediaPath it reads (mediaPath != null) ? mediaPath.hashCode() : 0. The logic is identical, but the conditions point in opposite directions, so a reader has to stop and check that the two lines really agree. Each of them also wraps onto a second line only because of the inline conditional.

The fix I want is to write the null-safe comparison and the null-safe hash once, as two small private static helpers, and use them for both reference fields. Then equals becomes a single return of an && chain over the eight fields, in the same order the ladder uses now: endTime, focusRect, focusType, isVideo, mediaId, mediaPath, startTime, transitionTime. The identity, null and getClass checks stay at the top unchanged. In hashCode, the two wrapped lines become one-liners that call the hash helper.

The obvious alternative is java.util.Objects.equals and Objects.hashCode, which do exactly this. This is Android code, though, and those methods only exist from API level 19. I don't know the minimum SDK this module targets, and it is probably old enough to matter, given how the rest of the class is written. A private helper is four lines and carries no platform risk, so I prefer it. I also considered Objects.hash for the whole hashCode. I rejected it even though it would keep the hash values: it hashes boxed values through an array, and for the long field, the boolean term and the seeding that gives the same contribution. It also allocates on every call. Keeping the explicit prime accumulation keeps every value identical.

In the same spirit, I keep the isVideo term as (isVideo ? 1231 : 1237) with its comment, and the mediaId term as (int) (mediaId ^ (mediaId >>> 32)). They are already compact. Rewriting them as Boolean or Long hashCode calls would give the same numbers but add boxing for no gain in clarity. The accumulation order in hashCode stays exactly as it is, so every existing hash is unchanged. That matters if any hashed collections of items are live, or if anything compares hashes across runs.

The semantics have to match the current code exactly, including the asymmetric case. Today, when this.focusRect is non-null and other.focusRect is null, the code calls focusRect.equals(null) and lets SerializableRectF decide. The helper reproduces that exactly: (a == null) ? (b == null) : a.equals(b). When a is null, it returns true only if b is null, which matches the nested branch. When a is non-null, it delegates to a.equals(b) even if b is null, just as now. Short-circuit evaluation of && means the comparisons run in the same order and stop at the first mismatch, as the early returns do. Field equals methods are called in the same situations as before.

Take an example. Item A has mediaPath "/a.mp4" and item B has a null mediaPath, with every other field equal. Under the current lines, A.equals(B) reaches the mediaPath block, finds mediaPath non-null, and evaluates "/a.mp4".equals(null), which is false, so the result is false. Under the new lines, equalsNullable("/a.mp4", null) takes the a.equals(b) branch and yields false too. In the reverse direction, B.equals(A) today takes the null branch, sees other.mediaPath non-null and returns false. The helper sees a == null and returns b == null, which is false. For hashing, a null mediaPath contributes 0 to the accumulator before and after.

A second example: two items with equal fields except endTime 500 against 400. Today the first if returns false immediately. The new chain's first operand, endTime == other.endTime, is false, so nothing after it is evaluated. Same answer, same amount of work.

Beyond the two methods, only the explanatory comment in the constructor needs care. It currently says the "null checks in hashCode and equals" cover later assignments. After the refactor those checks live in the helpers, so I will reword it to talk about the null-safe handling in hashCode and equals, which stays true. The equals javadoc, "compares all eight fields, using SerializableRectF.equals for the focus rectangle", stays accurate as is, because the helper still calls focusRect.equals. The helpers are private and static, so no caller is affected. The constructor signature, isEmpty and the public fields are untouched. The stub that copies fields into its own item type, and the index that checks isEmpty before adding, see no difference.

A test should pin down that equals and hashCode agree with the old behaviour across the null cases. It should cover both reference fields null, only one side null in each direction, and both non-null and equal. For each it should check that equal items produce equal hashes. A hard-coded expected hashCode for one fully populated item and one item with a null mediaPath would catch any accidental reordering of the accumulation. A case where only transitionTime differs confirms that the last operand of the chain is still checked.

@@ -33,8 +33,8 @@
 		this.endTime = endTime;
 		this.focusType = focusType;
 		// A null focusRect becomes a default-constructed SerializableRectF, so the field is
-		// non-null after construction; the null checks in hashCode and equals cover later
-		// assignments through the public field.
+		// non-null after construction; the null-safe handling in hashCode and equals covers
+		// later assignments through the public field.
 		this.focusRect = ((focusRect != null) ? new SerializableRectF(focusRect)
 				: new SerializableRectF());
 		this.transitionTime = transitionTime;
@@ -53,14 +53,12 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + endTime;
-		result = prime * result
-				+ ((focusRect == null) ? 0 : focusRect.hashCode());
+		result = prime * result + hashNullable(focusRect);
 		result = prime * result + focusType;
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (isVideo ? 1231 : 1237);
 		result = prime * result + (int) (mediaId ^ (mediaId >>> 32));
-		result = prime * result
-				+ ((mediaPath != null) ? mediaPath.hashCode() : 0);
+		result = prime * result + hashNullable(mediaPath);
 		result = prime * result + startTime;
 		result = prime * result + transitionTime;
 		return result;
@@ -81,39 +79,30 @@
 			return false;
 		}
 		final HighlightReelIndexItem other = (HighlightReelIndexItem) obj;
-		if (endTime != other.endTime) {
-			return false;
-		}
-		if (focusRect == null) {
-			if (other.focusRect != null) {
-				return false;
-			}
-		} else if (!focusRect.equals(other.focusRect)) {
-			return false;
-		}
-		if (focusType != other.focusType) {
-			return false;
-		}
-		if (isVideo != other.isVideo) {
-			return false;
-		}
-		if (mediaId != other.mediaId) {
-			return false;
-		}
-		if (mediaPath == null) {
-			if (other.mediaPath != null) {
-				return false;
-			}
-		} else if (!mediaPath.equals(other.mediaPath)) {
-			return false;
-		}
-		if (startTime != other.startTime) {
-			return false;
-		}
-		if (transitionTime != other.transitionTime) {
-			return false;
-		}
-		return true;
+		return (endTime == other.endTime)
+				&& equalsNullable(focusRect, other.focusRect)
+				&& (focusType == other.focusType)
+				&& (isVideo == other.isVideo)
+				&& (mediaId == other.mediaId)
+				&& equalsNullable(mediaPath, other.mediaPath)
+				&& (startTime == other.startTime)
+				&& (transitionTime == other.transitionTime);
+	}
+
+	/**
+	 * Null-safe equality for the reference-typed fields: two nulls are equal, a null never equals
+	 * a non-null value, and otherwise the first value's equals decides.
+	 */
+	private static boolean equalsNullable(final Object a, final Object b) {
+		return ((a == null) ? (b == null) : a.equals(b));
+	}
+
+	/**
+	 * Null-safe hash for the reference-typed fields: 0 for null, the value's own hashCode
+	 * otherwise.
+	 */
+	private static int hashNullable(final Object o) {
+		return ((o == null) ? 0 : o.hashCode());
 	}
 
 }
